The boss timers are tied to frame rate rather than to time. Phases and summons count act calls and assume 60 calls per second. At 30 frames per second a 5 second phase takes 10 seconds, and at 120 frames per second a 12 second summon period passes in 6. Boss difficulty therefore depends on the device.

Both timers should follow the elapsed time passed to act. A single long stall should not push a timer forward all at once. The game should also be able to ask how many seconds remain before the next phase and before the next summon.

ProgressSepBar.act drives two timers today. The phase timer adds 1f/(currentBossLarTime[lar_num]*60f) to larProgress on every call. The summon timer adds 1f/(currentBossSepTime*60f) to sepProgress. The delta passed to act goes only to super.act, so neither timer knows how much time has actually passed. The comments say so openly: a 5 second phase fills after 300 calls, and a 12 second period fires every 720 calls. Those figures are seconds only if the stage calls act exactly 60 times a second.

That assumption is the cause of the problem. The tables hold seconds: bossLarTime is described as per-phase durations in seconds, and bossSepTime is the summon period. The act loop turns them into frame counts. On a device running at 30 frames per second, the first phase of level 0 (5 seconds) takes 300 calls, which is 10 real seconds. On a 120 Hz display, a 12 second summon period fires after 720 calls, which is 6 real seconds. The boss is twice as easy on a slow phone and twice as hard on a fast one. Any frame drops during a heavy board also slow the boss down.

My fix is to keep running seconds for both timers and derive the progress fractions from them. I add larElapsed and sepElapsed to ProgressSepBar, next to larProgress and sepProgress. I keep the progress fields and keep them meaning what they mean now, a 0 to 1 fraction. The region-width cut in act reads sepProgress. Other code in the program may read them too, since they are package-private. Each act adds a step to whichever timers are running, then sets progress to elapsed divided by the period.

The step is the delta, clamped between 0 and a new MAX_TIMER_STEP of 0.1 seconds using MathUtils.clamp, which the file's MathUtils import already provides. The stage probably already caps delta when it calls act. Without a cap here, though, a direct call with a large delta could fill a whole phase in one frame and fire bossLarImpl with no visible countdown. With the 0.1 cap, one call can move a timer by at most a tenth of a second. This matters more now that a large delta means something. The old code moved the same fixed amount per call no matter how long the frame took. The cap is well below the shortest period in the tables, which is 5 seconds for phases and 9 for summons. So within one call the summon timer can fire at most once, and I do not need a loop for several periods.

I also considered a lighter fix: keep the counting and replace the 60 with a measured frame rate. That still adds a constant per call, so it drifts whenever the rate changes. It also needs a frame-rate source the file does not use. Accumulating delta is the direct answer, and the delta is already in hand.

For readability I move the two running conditions into isLarRunning and isSepRunning, and the two updates into advanceLar and advanceSep. The conditions are copied exactly. The phase timer still needs isBossShow, not finished, not paused, no ice, and lar_num below currentBossLarTime.length. The summon timer still ignores isBossShow and needs GameStart. The comment that contrasts them moves with them, and I drop its "720 calls" figure because that is no longer how the timer works. act keeps its first two lines, calling super.act only when not paused. It also still sets jindutiao's region width from width times sepProgress.

The phase timer's waiting behaviour has to stay as it is. Today, once larProgress reaches 1 it is pinned there. Each following call checks isReadyForEmit. When that is true the call sets isRunFly, calls bossLarImpl, increments lar_num, and resets progress to 0 only if another phase remains. In advanceLar, larElapsed is capped at the phase duration, so time spent waiting for emit is not carried into the next phase. That matches the old reset to exactly 0. larProgress becomes exactly 1 at the cap, before bossLarImpl runs, which is the same order as before. After the last phase, lar_num equals the row length and the bar stays full. isLarRunning then fails, so getBossLarSkill and getBossLarNum are never reached with an out-of-range lar_num through this path.

The summon timer has one deliberate difference. The old code set sepProgress to 0 when it passed 1, which threw away the small overshoot. I subtract currentBossSepTime from sepElapsed instead, so summons stay on a steady beat rather than drifting late by a fraction of a frame each period. I set sepProgress from the reduced elapsed value before calling bossSepImpl. That way the summon code sees a nearly empty bar, as it did before when progress was set to 0 ahead of the call.

Once the timers hold seconds, reporting time left is simple, and it is the other half of the request. I add getLarTimeLeft and getSepTimeLeft on Boss, because the screen code already works through the boss object: boss.currentBossSepNums, boss.getBossLarSkill() and similar. getLarTimeLeft returns 0 once lar_num has passed the last phase, which avoids indexing past the row. Otherwise it returns the phase duration minus larElapsed, floored at 0, so a full bar waiting to emit reads 0. getSepTimeLeft is the period minus sepElapsed, floored at 0. Both read the elapsed fields through progressBar, which the constructor always sets.

Two examples with the new lines. At 30 calls per second, level 0's first phase gets a step of about 0.033 per call and fills after about 150 calls, 5 seconds, instead of 300 calls and 10 seconds. At 120 calls per second, a 12 second summon period needs 1440 calls, 12 seconds, instead of firing after 720 calls and 6 seconds. At a steady 60 calls per second both timers behave essentially as before, apart from the kept overshoot. Float rounding in the running sum may occasionally cost one extra frame, which is harmless.

Some comments need mending. The file header says one timer repeats every currentBossSepTime seconds. That now becomes true, and I add that both timers count the seconds passed to act. The comment in act about assumed 60 calls per second is replaced by one that gives the 30-calls example. The comment on the waiting full bar now refers to isLarRunning instead of "the outer check". The comment on the bar's drawn width is still accurate and stays.

Nothing callers rely on changes shape. The public fields, updateBossHp, getBossSepRate, the lar_num reads, setPos and setBounds are untouched. GameScreen still receives bossLarImpl and bossSepImpl calls under the same conditions, only now at the intended real-time rate.

A test should drive act on a bar with a stub game state. It should check that a given total of delta fires bossLarImpl exactly when the elapsed time reaches the phase duration, whatever the step size. It should check that a full bar holds and reports 0 seconds left while isReadyForEmit is false, and fires on the first call after it turns true. It should check that two summons land 2 × currentBossSepTime apart with the overshoot kept. It should check that a single call with a delta of several seconds advances the timers by no more than 0.1. And it should check that getLarTimeLeft returns 0 after the last phase instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Holds per-boss tables indexed by boss level, and the constructor picks one row of each for a
- * single fight. ProgressSepBar runs two timers from its act: one repeats every currentBossSepTime
- * seconds and calls bossSepImpl, and the other walks through the phases of currentBossLarTime,
+ * single fight. ProgressSepBar runs two timers from its act, both counting the seconds passed to
+ * act rather than act calls: one repeats every currentBossSepTime seconds and calls bossSepImpl,
+ * and the other walks through the phases of currentBossLarTime,
  * calling bossLarImpl and advancing lar_num at each one. lar_num is shared with getBossLarSkill
  * and getBossLarNum, which read the current phase's skills and count. BossHp shows the remaining
  * hit points, which updateBossHp lowers by one with a pulse on the ball given to setBossBall.
@@ -118,6 +119,12 @@
 	public GameScreen mGameScreen;
 	public GameScreen.GameState mGameState;
 	
+	/**
+	 * Longest step in seconds that one act call may add to the boss timers, so a long stall moves
+	 * a timer by at most this much instead of filling a phase or a summon period at once.
+	 */
+	private static final float MAX_TIMER_STEP = 0.1f;
+	
 	private float centerX;
 	private float centerY;
 	
@@ -185,6 +192,12 @@
 		float sepProgress;
 		float larProgress;
 		/**
+		 * Seconds of running time counted toward the current phase and toward the next summon;
+		 * larProgress and sepProgress are these divided by the matching period, from 0 to 1.
+		 */
+		float larElapsed;
+		float sepElapsed;
+		/**
 		 * x and y are this bar's own draw position, set through setPos rather than the actor's
 		 * position; width keeps the full bar width because jindutiao's region width is cut on
 		 * every act.
@@ -206,33 +219,14 @@
 		public void act(float delta) {
 			if(!mGameState.isGamePause)
 				super.act(delta);
-			if(mGameState.isBossShow&&!mGameState.isFinished&&!mGameState.isGamePause&&!mGameState.isIceFlag&&lar_num<currentBossLarTime.length){
-				// Progress counts act calls at an assumed 60 per second, so a 5 second phase fills
-				// after 300 calls.
-				larProgress += 1f/(currentBossLarTime[lar_num]*60f);
-				if(larProgress>=1){
-					larProgress=1;
-					// A full bar waits here until the game state is ready to emit; after the last
-					// phase lar_num equals the row length, progress stays at 1 and the outer check
-					// stops further phases.
-					if(mGameState.isReadyForEmit()){
-						mGameState.isRunFly= true;
-						mGameScreen.bossLarImpl();
-						lar_num++;
-						if(lar_num<currentBossLarTime.length){
-							larProgress = 0;
-						}
-					}
-				}
-			}
-			if(!mGameState.isFinished&&!mGameState.isGamePause&&!mGameState.isIceFlag&&mGameState.GameStart){
-				// Unlike the phase timer, this one ignores isBossShow, needs GameStart and keeps
-				// repeating; a 12 second period fires every 720 calls.
-				sepProgress +=1f/(currentBossSepTime*60f);
-				if(sepProgress>=1){
-					sepProgress=0;
-					mGameScreen.bossSepImpl();
-				}
+			// Timers advance by the seconds passed in, capped per call, so their periods hold at
+			// any frame rate; e.g. at 30 calls per second a 5 second phase fills after 150 calls.
+			float step = MathUtils.clamp(delta, 0f, MAX_TIMER_STEP);
+			if(isLarRunning()){
+				advanceLar(step);
+			}
+			if(isSepRunning()){
+				advanceSep(step);
 			}
 			
 			// The inner bar's drawn width follows the timer, e.g. a 200-wide bar at progress 0.25
@@ -240,6 +234,59 @@
 			jindutiao.setRegionWidth((int)(width*sepProgress));
 		}
 
+		/**
+		 * The phase timer runs only while the boss is shown and play is live, and stops for good
+		 * once lar_num has passed the last phase.
+		 */
+		boolean isLarRunning(){
+			return mGameState.isBossShow&&!mGameState.isFinished&&!mGameState.isGamePause&&!mGameState.isIceFlag&&lar_num<currentBossLarTime.length;
+		}
+		
+		/**
+		 * Unlike the phase timer, the summon timer ignores isBossShow, needs GameStart and keeps
+		 * repeating.
+		 */
+		boolean isSepRunning(){
+			return !mGameState.isFinished&&!mGameState.isGamePause&&!mGameState.isIceFlag&&mGameState.GameStart;
+		}
+		
+		void advanceLar(float step){
+			float duration = currentBossLarTime[lar_num];
+			// Elapsed time is capped at the duration, so time spent waiting to emit is not
+			// carried into the next phase.
+			if(larElapsed<duration){
+				larElapsed = Math.min(larElapsed+step, duration);
+			}
+			larProgress = larElapsed/duration;
+			if(larElapsed>=duration){
+				// A full bar waits here until the game state is ready to emit; after the last
+				// phase lar_num equals the row length, progress stays at 1 and isLarRunning
+				// stops further phases.
+				if(mGameState.isReadyForEmit()){
+					mGameState.isRunFly= true;
+					mGameScreen.bossLarImpl();
+					lar_num++;
+					if(lar_num<currentBossLarTime.length){
+						larElapsed = 0;
+						larProgress = 0;
+					}
+				}
+			}
+		}
+		
+		void advanceSep(float step){
+			sepElapsed += step;
+			if(sepElapsed>=currentBossSepTime){
+				// The overshoot carries into the next period so summons keep a steady beat; a
+				// step is far shorter than any period, so one call fires at most once.
+				sepElapsed -= currentBossSepTime;
+				sepProgress = sepElapsed/currentBossSepTime;
+				mGameScreen.bossSepImpl();
+				return;
+			}
+			sepProgress = sepElapsed/currentBossSepTime;
+		}
+		
 		public void setPos(float x,float y){
 			this.x = x;
 			this.y = y;
@@ -302,5 +349,23 @@
 	public int getBossLarNum(){
 		return currentBossLarNums[lar_num];
 	}
+	
+	/**
+	 * Seconds of running time left before the current phase's bar is full; 0 while a full bar
+	 * waits to emit and after the last phase.
+	 */
+	public float getLarTimeLeft(){
+		if(lar_num>=currentBossLarTime.length){
+			return 0;
+		}
+		return Math.max(0f, currentBossLarTime[lar_num]-progressBar.larElapsed);
+	}
+	
+	/**
+	 * Seconds of running time left before the next summon.
+	 */
+	public float getSepTimeLeft(){
+		return Math.max(0f, currentBossSepTime-progressBar.sepElapsed);
+	}
 
 }
